The reading screen has two dialogs, the NFC disabled dialog and the force reading timeout prompt, and they get in each other's way. If NFC is switched on while the NFC disabled dialog is open, the dialog still covers the screen after the user returns. A timeout that arrives meanwhile stacks a second dialog on top, and resuming with NFC off discards an unanswered timeout prompt along with its skip choice. Only the dialog that applies should be open. The timeout prompt should stay until it is answered, and trying again with NFC off should bring the NFC disabled dialog back.

This activity keeps whichever dialog it shows in the single `dialog` field, and two unrelated paths write to that field. `onForceReadingTimeout` assigns the timeout prompt to it, and the NFC check in `onResume` assigns the NFC disabled dialog to it. Neither path knows which kind of dialog the field holds at that moment, and that is the root of the trouble.

The clearest failure is in the branch that enables foreground dispatch. It goes straight to `NfcAdapter.getDefaultAdapter(this)` and does nothing about a dialog that is still open. Suppose the user leaves the app with the NFC disabled dialog showing, turns NFC on in the system settings and comes back. `onResume` now finds `isNfcEnabled` true and prepares for tags, but the dialog still claims that NFC is off. With forced reading, its negative button is Quit, so the user sees a misleading message over a screen that could already read the card.

The second failure is in `onForceReadingTimeout`. It overwrites `dialog` with the result of `AlertDialog.Builder(this)` without dismissing what was there. If the timer runs out while the NFC disabled dialog is open, both dialogs are on screen and the field refers only to the timeout prompt. The header says this field exists so that the open dialog can be replaced or dismissed in `onDestroy`, and the older dialog is now out of reach for both. The reverse order is also wrong: if `onResume` runs with NFC off while the timeout prompt is unanswered, the NFC disabled dialog takes the prompt's place and the choice to skip goes with it.

I want the timeout prompt to take precedence, because it is the only one of the two that offers Skip when reading is forced. Holding the prompt back until NFC is on would be the other obvious rule, but it would trap a user who cannot or will not enable NFC, although the timeout is meant to let that user move on. So the timeout dismisses an open NFC disabled dialog, and a later resume leaves the prompt alone until it is answered. To tell the two dialogs apart I add a boolean, `isTimeoutPromptOpen`, which is set just before the prompt is built and cleared by both of its buttons. A second dialog field would also work, but then every place that dismisses a dialog would have to handle both fields.

Dismissing the NFC disabled dialog on timeout creates one obligation. Today, choosing to try again uncovers the older dialog underneath; once that dialog is gone, the same choice would leave the user on a reader with NFC off and no hint why. The positive button therefore has to look at NFC again. I move the body of `onResume` into a private `checkNfcState`, which `onResume` calls right after `super.onResume()`, so the button can reuse the same dialog. The button calls it only when `isNfcEnabled` is false, because with NFC on the last resume has normally enabled dispatch already, and enabling it is allowed only while the activity is resumed.

Take a timeout of 30 seconds with forced reading and NFC off. At present, when the timer ends there are two dialogs, and `dialog` refers only to the upper one. Under the new rule there is one, the timeout prompt. Try again closes it and shows the NFC disabled dialog, while Skip still goes through `btnSkip.callOnClick()`. If the user instead enables NFC elsewhere after 10 seconds and returns, the NFC disabled dialog currently stays, whereas it will now be dismissed before dispatch is enabled.

For callers little changes. `ForceReadingTimeoutListener` still calls `onForceReadingTimeout()` with no arguments, and `EmiratesIdNfcActivity` can still extend this class and call `super.onCreate`. The result of 1 for a device without NFC is untouched.

Tests should pin down four sequences: resuming with NFC on closes the NFC disabled dialog; resuming with NFC on keeps an open timeout prompt; resuming with NFC off also keeps that prompt; and a timeout over the NFC disabled dialog leaves exactly one dialog showing. A further test should answer the prompt with try again, once with NFC off and once with NFC on, and expect the NFC disabled dialog only in the first case.

@@ -2,8 +2,9 @@
  * Hosts the NFC reading screen for the Document passed under "key_document". Each onResume either
  * finishes when the device lacks NFC, shows a dialog when NFC is off, or routes IsoDep tags back
  * to this activity through foreground dispatch, which onPause switches off. With forced reading
- * and a positive timeout, a CountdownTimer leads to onForceReadingTimeout. The dialog field keeps
- * the open dialog so it can be replaced or dismissed in onDestroy.
+ * and a positive timeout, a CountdownTimer leads to onForceReadingTimeout, whose prompt stays open
+ * across onResume until it is answered. The dialog field keeps the open dialog so it can be
+ * replaced or dismissed in onDestroy.
  */
 package io.talbevo.sdk
 
@@ -26,6 +27,9 @@
     private lateinit var document: Document
     private var binding: UqReadUaeIdActivityReaderUaeIdBinding? = null
     private var dialog: Dialog? = null
+    // True from showing the timeout prompt until the user answers it. The dialog field holds
+    // either that prompt or the NFC disabled dialog, and this tells the two apart.
+    private var isTimeoutPromptOpen = false
     private var forceReadingTimer: CountdownTimer? = null
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
 
@@ -46,15 +50,25 @@
     fun onForceReadingTimeout() {
         forceReadingTimer = null
         binding!!.toolbar.btnSkip.visibility = View.VISIBLE
+        // The NFC disabled dialog may still be open, so it is replaced rather than covered.
+        dialog?.let { if (it.isShowing) it.dismiss() }
+        isTimeoutPromptOpen = true
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.uq_read_uae_id_force_reading_timeout)
             .setCancelable(false)
             .setPositiveButton(R.string.uq_read_uae_id_force_reading_timeout_try_again) { dialogInterface, _ ->
                 dialog = null
+                isTimeoutPromptOpen = false
                 dialogInterface.dismiss()
+                // Trying again is pointless while NFC is off, so the NFC disabled dialog is
+                // brought back in that case.
+                if (!NfcUtils.isNfcEnabled(applicationContext)) {
+                    checkNfcState()
+                }
             }
             .setNegativeButton(R.string.uq_read_uae_id_force_reading_timeout_skip) { _, _ ->
                 dialog = null
+                isTimeoutPromptOpen = false
                 // Reuses the skip button's click handler, so choosing skip here acts exactly like
                 // tapping the button.
                 binding!!.toolbar.btnSkip.callOnClick()
@@ -121,10 +135,22 @@
 
     override fun onResume() {
         super.onResume()
+        checkNfcState()
+    }
+
+    /**
+     * Finishes without NFC, shows the NFC disabled dialog when NFC is off, and
+     * otherwise enables foreground dispatch.
+     */
+    private fun checkNfcState() {
         if (!NfcUtils.isNfcAvailable(applicationContext)) {
             setResult(1)
             finish()
         } else if (!NfcUtils.isNfcEnabled(applicationContext)) {
+            // An unanswered timeout prompt is kept, as it offers the skip choice; its try again
+            // button runs this check once more.
+            if (isTimeoutPromptOpen) return
+
             // The negative button reads Skip only when neither forceReading nor
             // forceReadingIfSupported is true, otherwise Quit; a null configuration counts as both
             // false.
@@ -169,6 +195,12 @@
             dialog?.show()
 
         } else { //enable nfc foreground dispatch
+            // NFC may have been switched on while the NFC disabled dialog was still open, so that
+            // dialog is closed here; an unanswered timeout prompt stays.
+            if (!isTimeoutPromptOpen) {
+                dialog?.let { if (it.isShowing) it.dismiss() }
+            }
+
             val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
             if (nfcAdapter != null) {
                 // Targets this activity's own class with SINGLE_TOP, so a discovered tag reaches
